The callback class repeats the same decisions in many places. Seven setting results each carry their own copy of "if a sync is running, advance the config sync (sometimes after a delay), otherwise tell the setting's callback". The four write acknowledgements repeat the same reset, log and success-or-fail block. The SMS and call vibration cases duplicate the do-not-disturb check. These copies can drift apart unnoticed.

Each of these decisions should live in one place, so each status case only says what is specific to it. Every status code must behave exactly as it does now, including log texts, delays and callback order.

OnResult is a long switch on status codes. Most of its length is not routing. It is the same few shapes copied from case to case.

The commonest shape is the sync-or-notify choice. Codes 25, 26, 27, 31, 78 and 175, plus codes 84 and 85 in OnDataResult, each check SyncManager.getInstance().isSync(). If a sync is running, they call UTEFunctionManager.getInstance().syncConfig with a fixed number. Otherwise they call the setting's own onSuccess. Codes 78 and 175 wrap the syncConfig call in setCmdDelaySend, so it runs SYNC_DELAY later. The others call it straight away. Code 27 goes a different way: it returns from the method inside the sync branch, so it never reads the set type. Codes 25 and 26 carry the same body written twice, with a comment saying so.

The second shape lives in onCharacteristicWriteCallback. Set types 8 to 11 each reset the set type, compare status with BluetoothGatt.GATT_SUCCESS, log "设置…成功" or "设置…失败", and call onSuccess or onFail on their own callback class. Only the setting name and the callback class differ between the four blocks.

The third shape is the vibration pair, codes 36 and 37. Both check DataManager.isDndModeTime(), log a skip message and return. Otherwise they log a "…调用震动" message and call sendVibration. The only differences are the word 短信 or 来电 and the values 1 or 60.

The risk in all three is drift. A change to how a sync step advances has to be made seven times. A new write-acknowledged setting has to copy ten lines and get the reset-before-notify order right again. I want one routine for each decision.

For the sync choice I add a private advanceConfigSync(int nextStep, boolean delayed) that returns a boolean. When isSync() is false, it does nothing and returns false. When a sync is running, it calls syncConfig(nextStep), through setCmdDelaySend when delayed is true, and returns true. Each caller then becomes "if (!advanceConfigSync(n, d)) notify the callback".

I considered a version that takes a Runnable for the outside-sync notification. It would read well for one-line callbacks but poorly for code 27, whose outside-sync branch is a whole set-type dispatch. That version would either need a multi-line lambda or a re-indented block. The boolean return fits both cases. For code 27 it is simply "if (advanceConfigSync(3, false)) break;", and the set-type dispatch below stays untouched.

For the write acknowledgements I add reportWriteResult(int status, String name, Runnable onSuccess, Runnable onFail). It calls resetUteSetType() first, then logs TAG + "设置" + name + "成功" or "失败" and runs the matching Runnable. The joined strings match the old literals exactly, for example "设置" + "心率预警" + "成功" is "设置心率预警成功". The order stays the same: reset, then log, then callback.

Each case passes lambdas such as ()->HeartRateRemindCallBack.onSuccess(). A lambda whose body is a method call fits Runnable whether or not that static method returns something. The case labels and breaks stay, so set types other than 8 to 11 are still ignored.

For vibration I add vibrateUnlessDnd(String what, int vibration). It builds "开启了勿扰模式，" + what + "不震动" for the skip and what + "调用震动" for the alert, both identical to today's texts. The values 1 and 60 stay at the call sites, next to the existing comment about the difference.

The one subtle behavioural point is that codes 27, 36 and 37 used return and will now leave through break, or through a return inside a helper. That is only the same if nothing in OnResult runs after the switch. Today the switch is the last statement of the method, after a logging line at the top, so break and return end the call at the same point. I still update the comment on code 27 so it no longer says "returns".

The delayed path needs a little care. The lambda inside advanceConfigSync captures nextStep, which is a parameter that is never reassigned, so it is effectively final. The value posted for code 78 is still 7, and for code 175 still 6.

Codes 25 and 26 collapse into two stacked case labels with a single body. Their log text is identical, so nothing observable changes. The "handled exactly like code 25" comment becomes a note that both codes take the same path, in the same style as the existing note on codes 19 and 101.

Two examples. Code 175 arrives while a sync is running. Today it logs "设置24小时心率功能成功" and posts syncConfig(6) after SYNC_DELAY, and SetHeartRateMeasureCallBack is not called. Afterwards advanceConfigSync(6, true) posts the same call through the same setCmdDelaySend and returns true, so the callback is again skipped. Now take set type 9 with a non-success GATT status in onCharacteristicWriteCallback. Today it resets the set type, logs "设置心率预警失败" and calls HeartRateRemindCallBack.onFail(). Afterwards reportWriteResult does those three things in the same order with the same text.

A third example: code 27 outside a sync with set type 4. advanceConfigSync returns false without calling syncConfig. The existing dispatch then logs "设置公英制成功" and calls MetriceCallBack.onSuccess(), as it does now.

The file header says most setting results call syncConfig with a fixed number during a sync. I extend that sentence to name the helper that now makes the choice, and to say the write acknowledgement goes through reportWriteResult. The existing comments on codes 31, 78, 175, the write callback and OnDataResult stay true, because they describe outcomes, not the inline code. SYNC_DELAY's Javadoc still lists codes 8, 78 and 175 as its users, which remains correct. The class keeps no mutable state. The public ICallback methods keep their signatures, and UTEFunctionManager still constructs it with no arguments.

A test would mock SyncManager.isSync(). For each of codes 25, 26, 27, 31, 78, 175, 84 and 85, it should check that the right syncConfig number is called during a sync, immediately or via the delayed post, and that no onSuccess fires. Outside a sync, syncConfig should not be called and only the setting's callback should fire. For set types 8 to 11 it should check that resetUteSetType happens before onSuccess or onFail, and that an unrelated set type touches nothing. It should also check that DND time suppresses sendVibration for codes 36 and 37, and that 1 and 60 are passed otherwise.

@@ -6,7 +6,9 @@
  * codes are shared by several settings, so the set type recorded in UTEFunctionManager picks the
  * receiver. While SyncManager.isSync() is true, most setting results call
  * UTEFunctionManager.syncConfig with a fixed number instead of the setting's callback, and some of
- * those calls are delayed. onCharacteristicWriteCallback resets the set type once it has used it.
+ * those calls are delayed; advanceConfigSync makes that choice for every such result.
+ * onCharacteristicWriteCallback resets the set type once it has used it, through
+ * reportWriteResult.
  */
 package com.valneza.herobyfit.sdk.callback;
 
@@ -45,6 +47,64 @@
      */
     private void setCmdDelaySend(Runnable runnable) {
         CommonUtil.postDelayed(runnable, SYNC_DELAY);
+    }
+
+    /**
+     * Decides what a setting confirmation does while a data sync may be running. During a sync it
+     * calls UTEFunctionManager.syncConfig(nextStep), SYNC_DELAY later when delayed is true, and
+     * returns true so the caller skips the setting's own callback. Outside a sync it does nothing
+     * and returns false, and the caller notifies its callback.
+     *
+     * @param nextStep the number handed to syncConfig
+     * @param delayed  whether the call is posted through setCmdDelaySend
+     * @return true if a sync is running and the result has been used to advance it
+     */
+    private boolean advanceConfigSync(int nextStep, boolean delayed) {
+        if (!SyncManager.getInstance().isSync()) {
+            return false;
+        }
+        if (delayed) {
+            setCmdDelaySend(()->UTEFunctionManager.getInstance().syncConfig(nextStep));
+        } else {
+            UTEFunctionManager.getInstance().syncConfig(nextStep);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a write acknowledgement for the pending set type. The set type is reset first, so a
+     * later write is not credited to the same setting, then GATT_SUCCESS picks onSuccess or onFail.
+     *
+     * @param status    the GATT status of the write
+     * @param name      the setting's name, used in the log line
+     * @param onSuccess the setting callback's success notification
+     * @param onFail    the setting callback's failure notification
+     */
+    private void reportWriteResult(int status, String name, Runnable onSuccess, Runnable onFail) {
+        UTEFunctionManager.getInstance().resetUteSetType();
+        if(status == BluetoothGatt.GATT_SUCCESS){
+            LogUtil.d(TAG+"设置"+name+"成功");
+            onSuccess.run();
+        }else{
+            LogUtil.d(TAG+"设置"+name+"失败");
+            onFail.run();
+        }
+    }
+
+    /**
+     * Asks the band to vibrate for an SMS or call alert unless DataManager reports
+     * do-not-disturb time, in which case only the skip is logged.
+     *
+     * @param what      the alert's name, used in the log line
+     * @param vibration the value handed to sendVibration
+     */
+    private void vibrateUnlessDnd(String what, int vibration) {
+        if (DataManager.isDndModeTime()){
+            LogUtil.d("开启了勿扰模式，"+what+"不震动");
+            return;
+        }
+        LogUtil.d(what+"调用震动");
+        UTEFunctionManager.getInstance().sendVibration(vibration);
     }
 
     /**
@@ -146,34 +206,22 @@
                 CameraCallBack.onTakePhoto();
                 break;
 
+            // Codes 25 and 26 both confirm the sedentary reminder and take the same path.
             case 25://设置久坐提醒成功
+            case 26://设置久坐提醒成功
                 LogUtil.d(TAG+"设置久坐提醒成功");
                 // During a sync this result calls syncConfig(4), and SetLongsitRemindCallBack is
                 // not told. Outside a sync only that callback hears of it.
-                if(SyncManager.getInstance().isSync()){
-                    UTEFunctionManager.getInstance().syncConfig(4);
-                }else {
+                if(!advanceConfigSync(4, false)){
                     SetLongsitRemindCallBack.onSuccess();
-
-                }
-                break;
-            // Code 26 is handled exactly like code 25.
-            case 26://设置久坐提醒成功
-                LogUtil.d(TAG+"设置久坐提醒成功");
-                if(SyncManager.getInstance().isSync()){
-                    UTEFunctionManager.getInstance().syncConfig(4);
-                }else {
-                    SetLongsitRemindCallBack.onSuccess();
-
                 }
                 break;
 
             case 27: {//设置公英制、时间制式
-                // During a sync this returns before reading the set type, so neither
-                // MetriceCallBack nor SetTimeSyCallBack fires.
-                if(SyncManager.getInstance().isSync()){
-                    UTEFunctionManager.getInstance().syncConfig(3);
-                    return;
+                // During a sync this calls syncConfig(3) and leaves the switch before reading the
+                // set type, so neither MetriceCallBack nor SetTimeSyCallBack fires.
+                if(advanceConfigSync(3, false)){
+                    break;
                 }
                 int uteSetType = UTEFunctionManager.getInstance().getUteSetType();
                 // Outside a sync, type 4 confirms the unit setting and type 5 the time format.
@@ -204,33 +252,20 @@
                 LogUtil.d(TAG+"设置第三个闹钟成功");
                 // During a sync the third alarm's result calls syncConfig(3) instead of notifying
                 // SetSmartClockCallBack.
-                if(SyncManager.getInstance().isSync()){
-                    UTEFunctionManager.getInstance().syncConfig(3);
-                }else {
+                if(!advanceConfigSync(3, false)){
                     SetSmartClockCallBack.onSuccess();
-
                 }
                 break;
 
             case 36://短信震动
-                // When DataManager reports do-not-disturb time, the method returns early, so the
-                // band is never asked to vibrate for the SMS.
-                if (DataManager.isDndModeTime()){
-                    LogUtil.d("开启了勿扰模式，短信不震动");
-                    return;
-                }
-                LogUtil.d("短信调用震动");
-                UTEFunctionManager.getInstance().sendVibration(1);
+                // When DataManager reports do-not-disturb time, the band is never asked to vibrate
+                // for the SMS.
+                vibrateUnlessDnd("短信", 1);
                 break;
 
             case 37://来电震动
-                if (DataManager.isDndModeTime()){
-                    LogUtil.d("开启了勿扰模式，来电不震动");
-                    return;
-                }
-                LogUtil.d("来电调用震动");
                 // The call alert passes 60 to sendVibration, where the SMS alert passes 1.
-                UTEFunctionManager.getInstance().sendVibration(60);
+                vibrateUnlessDnd("来电", 60);
                 break;
 
             case 47://同步血压数据完成
@@ -273,12 +308,10 @@
 
             case 78: //设置语言
                 LogUtil.d(TAG+"设置语言成功");
-                if(SyncManager.getInstance().isSync()){
-                    // During a sync, language (code 78) and 24-hour heart rate (code 175) post
-                    // syncConfig(7) and syncConfig(6) after SYNC_DELAY instead of calling them at
-                    // once.
-                    setCmdDelaySend(()->UTEFunctionManager.getInstance().syncConfig(7));
-                }else {
+                // During a sync, language (code 78) and 24-hour heart rate (code 175) post
+                // syncConfig(7) and syncConfig(6) after SYNC_DELAY instead of calling them at
+                // once.
+                if(!advanceConfigSync(7, true)){
                     SetLanguageCallBack.onSuccess();
                 }
                 break;
@@ -313,9 +346,7 @@
 
             case 175://设置24小时心率
                 LogUtil.d(TAG+"设置24小时心率功能成功");
-                if(SyncManager.getInstance().isSync()){
-                    setCmdDelaySend(()->UTEFunctionManager.getInstance().syncConfig(6));
-                }else {
+                if(!advanceConfigSync(6, true)){
                     SetHeartRateMeasureCallBack.onSuccess();
                 }
                 break;
@@ -332,9 +363,7 @@
         // is never read.
         if (status == 84 || status == 85) {//设置勿扰模式
             LogUtil.d(TAG + "设置勿扰模式成功--OnResult");
-            if(SyncManager.getInstance().isSync()){
-                UTEFunctionManager.getInstance().syncConfig(5);
-            }else {
+            if(!advanceConfigSync(5, false)){
                 SetDndModeCallBack.onSuccess();
             }
         }
@@ -349,47 +378,23 @@
         // 8 to 11 are ignored.
         switch ( UTEFunctionManager.getInstance().getUteSetType()){
             case 8://生理周期
-                UTEFunctionManager.getInstance().resetUteSetType();
-                if(status == BluetoothGatt.GATT_SUCCESS){
-                    LogUtil.d(TAG+"设置生理周期成功");
-                    PhysiologcalPeriodCallBack.onSuccess();
-                }else{
-                    LogUtil.d(TAG+"设置生理周期失败");
-                    PhysiologcalPeriodCallBack.onFail();
-                }
+                reportWriteResult(status, "生理周期",
+                        ()->PhysiologcalPeriodCallBack.onSuccess(), ()->PhysiologcalPeriodCallBack.onFail());
                 break;
 
             case 9://心率预警
-                UTEFunctionManager.getInstance().resetUteSetType();
-                if(status == BluetoothGatt.GATT_SUCCESS){
-                    LogUtil.d(TAG+"设置心率预警成功");
-                    HeartRateRemindCallBack.onSuccess();
-                }else{
-                    LogUtil.d(TAG+"设置心率预警失败");
-                    HeartRateRemindCallBack.onFail();
-                }
+                reportWriteResult(status, "心率预警",
+                        ()->HeartRateRemindCallBack.onSuccess(), ()->HeartRateRemindCallBack.onFail());
                 break;
 
             case 10://佩戴方式
-                UTEFunctionManager.getInstance().resetUteSetType();
-                if(status == BluetoothGatt.GATT_SUCCESS){
-                    LogUtil.d(TAG+"设置佩戴方式成功");
-                    HandWearCallBack.onSuccess();
-                }else{
-                    LogUtil.d(TAG+"设置佩戴方式失败");
-                    HandWearCallBack.onFail();
-                }
+                reportWriteResult(status, "佩戴方式",
+                        ()->HandWearCallBack.onSuccess(), ()->HandWearCallBack.onFail());
                 break;
 
             case 11://显示方式
-                UTEFunctionManager.getInstance().resetUteSetType();
-                if(status == BluetoothGatt.GATT_SUCCESS){
-                    LogUtil.d(TAG+"设置显示方式成功");
-                    ShowStyleCallBack.onSuccess();
-                }else{
-                    LogUtil.d(TAG+"设置显示方式失败");
-                    ShowStyleCallBack.onFail();
-                }
+                reportWriteResult(status, "显示方式",
+                        ()->ShowStyleCallBack.onSuccess(), ()->ShowStyleCallBack.onFail());
                 break;
         }
     }
